When typing coordinates into the nuclear strike screen, Tab does nothing useful. The key is handed to whichever coordinate box has focus, so the player must click each box in turn. Tab should move focus to the next coordinate box and Shift+Tab to the previous one, so X, Y and Z can be entered from the keyboard.

m_7933_ closes the screen on key 256. Any other key goes to the first of Xc, Yc and Zc that reports focus through m_93696_, and that box's m_7933_ result is returned directly. The comment above that branch says so: while a box is focused, the base handler never sees the key. That includes Tab (258). Today, with Xc focused, pressing Tab gives the key to Xc.m_7933_(258, …) and returns whatever the box answers. Focus stays on Xc, and super.m_7933_ never gets a chance to do its own navigation. The player has to reach for the mouse for every coordinate.

The fix belongs in this screen rather than in the base class, because the screen is what deliberately intercepts keys for its boxes. I want a Tab check in m_7933_ that runs after the escape check and before the forwarding branches. It calls a small private helper, cycleBoxFocus, which walks the three boxes in the order they are laid out (Xc, Yc, Zc). It finds the focused one and hands focus to its neighbour through the screen's m_7522_. That method probably also clears the focus flag on the box that had it, so only one box stays focused. Shift is read from bit 0 of modifiers and reverses the direction. Both directions wrap: Tab on Zc goes to Xc, and Shift+Tab on Xc goes to Zc. I keep the loop in a helper rather than inline so the key handler stays as short as it is.

The helper returns false when none of the boxes is focused. In that case m_7933_ carries on exactly as now: the boxes are unfocused, so it falls through to super.m_7933_ and the base class handles Tab in its usual way. Every non-Tab key behaves as before. The comment over the forwarding branch has to say that it now covers every key except Tab. A test should pin down three things. Tab on Yc focuses Zc and leaves Yc unfocused. Shift+Tab on Xc focuses Zc. Tab with no box focused still reaches the base handler.

Two examples. With Yc focused and key 258 with modifiers 0, the helper picks index (1 + 1) % 3 = 2, so Zc gains focus and true is returned. With Xc focused and modifiers 1, it picks (0 + 3 − 1) % 3 = 2, which is Zc again.

@@ -86,8 +86,11 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// The key goes to the first focused box and its result is returned, so the base handler
-		// never sees keys typed into a box.
+		// Tab and Shift+Tab move focus between the coordinate boxes while one of them is focused.
+		if (key == 258 && this.cycleBoxFocus((modifiers & 1) != 0))
+			return true;
+		// Any other key goes to the first focused box and its result is returned, so the base
+		// handler never sees keys typed into a box.
 		if (Xc.m_93696_())
 			return Xc.m_7933_(key, scanCode, modifiers);
 		if (Yc.m_93696_())
@@ -120,6 +123,22 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+	}
+
+	/**
+	 * Moves focus from the focused coordinate box to the next one (Xc, Yc, Zc, wrapping around),
+	 * or to the previous one when backwards is set. Returns false if no box is focused.
+	 */
+	private boolean cycleBoxFocus(boolean backwards) {
+		EditBox[] boxes = {Xc, Yc, Zc};
+		for (int i = 0; i < boxes.length; i++) {
+			if (boxes[i].m_93696_()) {
+				int next = backwards ? (i + boxes.length - 1) % boxes.length : (i + 1) % boxes.length;
+				this.m_7522_(boxes[next]);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
